Saving a list of dialogues can lose data silently. When a dialogue's new row cannot be inserted, its old row has already been deleted, the rest of the batch is still committed, and the caller gets a full list back as if everything were stored. A failed write should leave the dialogues table as it was and reach the caller as a database exception that says which dialogue failed and keeps the cause. Dialogues passed without an owner id should be rejected with an IllegalArgumentException that explains the problem, instead of a bare NullPointerException. Null and empty lists must keep returning null and an empty list.

The loop in insertDialogues replaces a row in two steps: db.delete removes the old row for the dialogue and owner, then db.insert writes the new one. The comment at the top of the transaction promises that if any row throws, every row is rolled back. That promise depends on a failure actually throwing, and SQLiteDatabase.insert does not do that for SQL errors. It catches the SQLException, logs it and returns -1, and this code ignores the return value.

Take a batch of d1, d2 and d3 where the insert for d2 breaks a table constraint. Under the present lines the old row for d2 is deleted, insert returns -1, the loop goes on to d3, and setTransactionSuccessful is reached. The commit therefore keeps d1 and d3 and also keeps the deletion of d2. The return value is mapped from the input DTOs, so the caller still receives three SDialogue objects and has no sign that one of them is missing from the table.

The direct remedy is insertOrThrow, which takes the same arguments as insert but lets the SQLException out. The existing try and finally then do what the comment says: setTransactionSuccessful is skipped and endTransaction undoes the deletes together with the inserts. insertOrThrow is still documented as able to return -1, so I check for that value too and treat it as a failure. I considered skipping the bad dialogue and keeping the rest, but the code already describes the batch as one unit, and a partial save would need a new way to report which dialogues were left out.

A raw constraint error would not say which dialogue was being written, so I catch SQLException around the delete and the insert and rethrow it with the dialogueId and the batch size. For the example above the message becomes "Could not store dialogue d2; rolling back all 3 dialogues", with the original exception as the cause. I throw SQLiteException rather than its parent SQLException, because a caller that already catches either type around a failing delete then still catches this one. A handler for a narrower subclass, such as SQLiteFullException, would have to look at the cause instead.

The second weak spot is the owner id. logInUserId is nullable, and the only check on it is the !! inside the delete arguments. With one dialogue and a null logInUserId, the present code opens a transaction, fills a whole ContentValues and then fails with a NullPointerException that carries no explanation. With requireNotNull ahead of beginTransaction, the same input gives an IllegalArgumentException reading "Cannot store 1 dialogues without an owner user id", and the database is not touched. The exception type changes, so it belongs in the documentation of persistDialoguesResponseFromV2.

That check must not reject calls that work today. A null logInUserId is harmless when there is nothing to write, because the !! sits inside the loop and never runs. I therefore return null for null dialogues and an empty list for empty dialogues before I look at the owner id, which gives the same results as the present map call. Past those two returns the list is known to be non-null, so the safe calls on dialogues are no longer needed.

The noticeable consequence is that a failed insert now throws where it used to pass unnoticed. Whoever calls persistDialoguesResponseFromV2 probably does so while handling a network response, and it still has to be checked that a database exception there is handled sensibly. I prefer that to hiding the loss, since the delete in the same loop can already throw out of this function.

Tests should start with an existing row for d2 and make its insert fail, then assert that the old rows for the whole batch survive, that the message contains d2 and that the cause is set. Further cases should cover a null owner with one dialogue, which expects IllegalArgumentException, and a null owner with null and empty lists, which expect null and an empty list. An ordinary batch should still replace its rows and return one SDialogue per DTO.

@@ -9,7 +9,9 @@
 package chat.anti.helpers
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import chat.anti.SecureStuff
 import chat.anti.apiv2.dialogues.booleanToInt
 import chat.anti.apiv2.dialogues.toSDialogue
@@ -23,11 +25,23 @@
     @JvmStatic
     fun insertDialogues(db: SQLiteDatabase, dialogues: List<DialogueDto>?, logInUserId: String?, isTopChats: Boolean, isJoinedList: Boolean, joinFlagList: JoinFlagList, favoritesList: List<String>): List<SDialogue>? {
 
+        // With nothing to write, a missing owner id is not an error.
+        if (dialogues == null) {
+            return null
+        }
+        if (dialogues.isEmpty()) {
+            return emptyList()
+        }
+        // Every row is keyed by its owner, so refuse the batch before touching the database.
+        requireNotNull(logInUserId) {
+            "Cannot store ${dialogues.size} dialogues without an owner user id"
+        }
+
         // One transaction covers the whole batch: if any row throws, setTransactionSuccessful is
         // skipped and endTransaction rolls every row back.
         db.beginTransaction()
         try {
-            dialogues?.forEach { inDialogue: DialogueDto ->
+            dialogues.forEach { inDialogue: DialogueDto ->
 
                 val values = ContentValues()
                 values.put("userId", logInUserId)
@@ -73,10 +87,20 @@
 
 
                 // Deleting and then inserting, keyed by dialogueId and owner, replaces the old
-                // row. logInUserId must be non-null whenever there are dialogues; otherwise the !!
-                // throws and the batch rolls back.
-                db.delete("dialogues", "dialogueId = ? and userId = ?", arrayOf(inDialogue.dialogueId, logInUserId!!))
-                db.insert("dialogues", null, values)
+                // row. A failed insert has to throw: insert() would only return -1, and the commit
+                // would then keep the delete and lose the dialogue.
+                try {
+                    db.delete("dialogues", "dialogueId = ? and userId = ?", arrayOf(inDialogue.dialogueId, logInUserId))
+                    val rowId = db.insertOrThrow("dialogues", null, values)
+                    if (rowId == -1L) {
+                        throw SQLiteException("No row was inserted")
+                    }
+                } catch (e: SQLException) {
+                    throw SQLiteException(
+                        "Could not store dialogue ${inDialogue.dialogueId}; rolling back all ${dialogues.size} dialogues",
+                        e
+                    )
+                }
 
             }
 
@@ -87,7 +111,7 @@
             db.endTransaction()
         }
 
-        return dialogues?.map { it.toSDialogue() }
+        return dialogues.map { it.toSDialogue() }
     }
 }
 
@@ -95,6 +119,9 @@
  * Stores the dialogues the v2 API sent for the owner userId and returns them as SDialogue; null
  * when dialogues is null. Dialogues the owner had joined keep their joined mark, and the owner's
  * favourites keep theirs.
+ *
+ * @throws IllegalArgumentException when there are dialogues to store but userId is null
+ * @throws SQLiteException when a dialogue cannot be written; the table then keeps its old rows
  */
 fun DBHelper.persistDialoguesResponseFromV2(dialogues: List<DialogueDto>?, userId: String?, isTopChats: Boolean, isJoinedList: Boolean): List<SDialogue>? {
     // Both lists are gathered before any row is rewritten, so the new rows can carry these marks;
